The install code that unpacks a book's downloaded zips and records the install is harder to follow and maintain than it should be. The chain walk mixes the per-resource unzip into the loop with a duplicated step to the next resource. The book code is read from the resource in five places. The same create-folder-or-fail check is written three times. Streams and the zip file are closed by hand, and the zip is never closed at all, not even on failure. I want this simplified while installs behave as they do now, with every file closed on every path.

Installer.run currently walks the resource chain with a do-while loop. When needInstall is false the loop advances by hand and continues, and it advances again at the bottom of the body. That is two copies of the same step, and only one of them runs on any pass. Inside the loop sits a try/catch that unzips the temp file, deletes the zip, or on failure deletes the install path and rethrows. The loop body is really "install one resource" surrounded by chain bookkeeping. I plan a plain for loop over nextResource that calls a small static installResource helper when needInstall is true. The helper keeps the try/catch, the printStackTrace, the deleteIfExist of installPath and the rethrow exactly as they are. The loop never touches a resource whose needInstall is false, as before.

The loop change needs a check. The do-while always runs its body once with mResource. The for loop tests resource != null first. mResource cannot be null in practice, because install dereferences resource.book before any Installer exists. So for any chain the same resources are visited in the same order. A chain of three resources where only the second needs an install gives one unzip under both forms. A chain where none need one gives no unzip under both forms and goes straight to the info files.

The book code is read through mResource.book.getBookCode() for the install folder, for bookInfo.bookCode and in the finally block. install reads it twice more. I plan to read it once in install, hand it to the Installer constructor, and keep it in a final mBookCode field. The finally block then removes the exact string that install added to sOngoing. Today that is only true if getBookCode returns the same value at both moments. It almost certainly does, since it is probably a plain field. The change makes that pairing hold by construction rather than by assumption, and no caller can see any difference. The Installer constructor is private to this class, so changing its parameters affects nobody else. install keeps its signature, so the calls from DownloadListener and DownloadManager compile unchanged.

I keep the info-file writing inline in run and do not pull it into its own method. BookManager.getBookInstallDirAsFile lives elsewhere, and I have not checked whether it declares a checked exception. Inside the existing try it does not matter either way. The order stays: unzip the whole chain, then BOOK_INFO, then BOOK_DATA, then onComplete with true. The catch still reports false, and the finally still releases the code.

The write helper closes its FileWriter only when its write call succeeds. If fw.write throws an IOException, the writer is dropped open. try-with-resources is the natural fix and also reads more simply. The outer catch still prints and swallows the IOException, whether it comes from createNewFile, the constructor, the write or the close. So failed writes still leave the success flag alone, as the comment in run says. A JsonIOException from Gson is a runtime exception and passes through as it does now.

unzip has the biggest mess. The check "exists or mkdirs, otherwise throw IllegalStateException" appears for the destination folder and for each entry's parent folder. For directory entries the same check appears with mkdir. I plan one private ensureFolder(File, String) helper that takes the full error message. Each call site then keeps its exact text: "can not create dest folder: " plus the raw dest string for the first, and "can not create folder: " plus getPath() for the others. I considered letting the helper build the message from the File. That would print new File(dest).getPath() instead of dest, and the two can differ, for example with a trailing slash. I pass the message in instead. Building the string eagerly for each entry costs next to nothing compared with the disk work that follows.

The helper uses mkdirs. The directory-entry branch used mkdir. The parent of a directory entry has just been ensured one line earlier, so mkdirs creates exactly the one missing folder there, as mkdir would. The outcome is identical. I keep the parent-then-entry order so that a failure names the same folder it names today.

The ZipFile opened in unzip is never closed, on success or on any of the throw paths. Those paths include the check for an entry outside the destination and the failures to create folders or files. After every install the handle stays open until finalization. On the failure paths the zip that run leaves on disk is still held open. The entry copy has the same problem on a smaller scale: if is.read or ops.write throws, neither stream is closed. I plan to open the ZipFile in try-with-resources around the entry loop. The per-entry copy moves into a small extract helper that opens the entry's InputStream and then the FileOutputStream in one try-with-resources. That matches today's open order. Resources close in reverse, output first and input second, which also matches the current two close calls. An IOException from closing the zip propagates out of unzip, which already declares throws Exception. When the body has already failed, that close exception becomes a suppressed one and the original error still reaches installResource.

The copy loop also allocates a fresh 1048576-byte buffer for every file entry. A zip with forty images allocates forty megabytes of short-lived arrays over one install. The buffer serves no entry after the one it was made for, so I create it once inside the ZipFile block and pass it to extract. It is sized and used the same way, through is.read(buffer) and ops.write(buffer, 0, len). Nothing changes in what reaches disk. Putting it inside the block means no buffer is made when the zip cannot even be opened.

Everything else in the entry loop keeps its meaning and only moves one level deeper in indentation. That covers the backslash replacement, the 8859_1 to GB2312 re-decoding, the canonical path comparison against destPath with the separator guard, the isDirectory continue and the createNewFile check with its message. The comments move with their lines. I add a short note at the try block and at the buffer so that a later reader knows the zip and the buffer now belong to the one call.

Here is an example. Take a zip with entries "img/a.png" and "img/b.png" unpacked into an existing dest. Today that makes two buffers, four stream closes and an open ZipFile when unzip returns. Then run deletes the temp file while it is still open. With the new code there is one buffer and four stream closes, and the ZipFile closes before unzip returns, so the later deleteIfExist of the zip works on a closed file. Now take a zip whose second entry is "../x.png". Today unzip throws "entry is outside of dest folder: ../x.png" and leaves the zip open, and the catch in run removes the install path. The new code throws the same message after closing the zip, and the cleanup is the same.

Callers will notice nothing beyond files being closed. onComplete is called once per started install with the same flag as before. A second install call for a code already in sOngoing still returns without starting anything and without calling its Complete. The install-path cleanup and the zip deletion happen in the same cases. The comments in run stay true: the skip comment describes the new loop, and the success comment still sits just above onComplete(mResource, true). I add a javadoc to installResource that carries over the two comments about deleting the zip only after a full unzip and removing the partly filled install path.

A test for this should unzip a small archive with a nested directory entry and a backslash-separated file entry. It should check the resulting tree and then confirm that the temp zip can be deleted right after the call. A second case should feed an archive with an entry that escapes dest. It should check that the IllegalStateException message is unchanged, that the install path is gone after Installer.run, and that onComplete got false. A third should call install twice for the same book code and check that only one Complete callback arrives and that the code is free again afterwards.

@@ -35,45 +35,32 @@
     private static class Installer implements Runnable {
         ReaderResource mResource;
         Complete mComplete;
-
-        Installer(ReaderResource resource, Complete complete) {
+        /**
+         * The code install added to sOngoing; read once there, so run removes exactly that string.
+         */
+        final String mBookCode;
+
+        Installer(ReaderResource resource, String bookCode, Complete complete) {
             mResource = resource;
+            mBookCode = bookCode;
             mComplete = complete;
         }
 
         @Override
         public void run() {
             try {
-                ReaderResource resource = mResource;
                 // Walks the whole chain from the head. A resource that is already installed or has
                 // no downloaded zip is skipped, so a chain with nothing to unzip still reaches the
                 // info files below.
-                do {
-                    if (!resource.needInstall()) {
-                        resource = resource.nextResource;
-                        continue;
+                for (ReaderResource resource = mResource; resource != null; resource = resource.nextResource) {
+                    if (resource.needInstall()) {
+                        installResource(resource);
                     }
-                    File installPath = resource.getInstallPath();
-                    try {
-                        File tempFile = new File(ReaderResource.getTempPath(resource));
-                        unzip(tempFile.getPath(), installPath.getPath());
-                        // The zip is removed only after a full unzip, which makes needInstall
-                        // false for this resource from then on.
-                        deleteIfExist(tempFile);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed unzip removes the partly filled install path. The error then
-                        // ends the install, so the info files below are not written.
-                        deleteIfExist(installPath);
-                        throw e;
-                    }
-                    resource = resource.nextResource;
-                } while (resource != null);
-
-                File bookInstallDir = BookManager.getBookInstallDirAsFile(mResource.book.getBookCode());
+                }
+
+                File bookInstallDir = BookManager.getBookInstallDirAsFile(mBookCode);
                 BookLocalInfo bookInfo = new BookLocalInfo();
-                bookInfo.bookCode = mResource.book.getBookCode();
+                bookInfo.bookCode = mBookCode;
                 bookInfo.resourceVersion = mResource.book.getBookResourceVersion();
                 bookInfo.readerVersion = mResource.book.getBookReaderVersion();
                 // write catches its own IOException, so a failed write here leaves the success
@@ -89,8 +76,27 @@
                 // Runs on success and failure alike, so the same book can be installed again by a
                 // later call.
                 synchronized (sOngoing) {
-                    sOngoing.remove(mResource.book.getBookCode());
-                }
+                    sOngoing.remove(mBookCode);
+                }
+            }
+        }
+
+        /**
+         * Unzips one resource from its temp path into its install path. The zip is removed only
+         * after a full unzip, which makes needInstall false for this resource from then on. A
+         * failed unzip removes the partly filled install path and rethrows, which ends the install
+         * before the info files are written.
+         */
+        private static void installResource(ReaderResource resource) throws Exception {
+            File installPath = resource.getInstallPath();
+            try {
+                File tempFile = new File(ReaderResource.getTempPath(resource));
+                unzip(tempFile.getPath(), installPath.getPath());
+                deleteIfExist(tempFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteIfExist(installPath);
+                throw e;
             }
         }
     }
@@ -100,24 +106,26 @@
      * Installer; the second call returns at once and its Complete is never called.
      */
     static void install(ReaderResource resource, Complete complete) {
+        String bookCode = resource.book.getBookCode();
         synchronized (sOngoing) {
-            if (!sOngoing.contains(resource.book.getBookCode())) {
-                sOngoing.add(resource.book.getBookCode());
-                Executors.exec(new Installer(resource, complete));
+            if (!sOngoing.contains(bookCode)) {
+                sOngoing.add(bookCode);
+                Executors.exec(new Installer(resource, bookCode, complete));
             }
         }
     }
 
     /**
      * Serializes obj with a fresh Gson and replaces the file's contents. An IOException is printed
-     * and dropped, and nothing is written when the file can neither be found nor created.
+     * and dropped, and nothing is written when the file can neither be found nor created. The
+     * writer is closed even when the write fails.
      */
     private static void write(File dest, Object obj) {
         try {
             if (dest.exists() || dest.createNewFile()) {
-                FileWriter fw = new FileWriter(dest);
-                fw.write(new Gson().toJson(obj));
-                fw.close();
+                try (FileWriter fw = new FileWriter(dest)) {
+                    fw.write(new Gson().toJson(obj));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,63 +145,75 @@
      */
     public static void unzip(String zipFile, String dest) throws Exception {
         File dir = new File(dest);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IllegalStateException("can not create dest folder: " + dest);
-        }
+        ensureFolder(dir, "can not create dest folder: " + dest);
         // Canonical form resolves .. and links, so each entry's canonical path can be compared
         // against it.
         String destPath = dir.getCanonicalPath();
         // 该对象读取zip文件
-        ZipFile zis = new ZipFile(zipFile);
-        ZipEntry entry;
-        Enumeration<? extends ZipEntry> entries = zis.entries();
-        // 循环读取zip文件的每一个文件进行解压
-        while (entries.hasMoreElements()) {
-            entry = entries.nextElement();
-            String entryName = entry.getName();
-            // Backslash separators become forward slashes so such entries create nested folders
-            // instead of flat names.
-            entryName = entryName.replace("\\", "/");
-            // The name is turned back into ISO-8859-1 bytes and decoded again as GB2312.
-            byte[] zipMsg = entryName.getBytes("8859_1");
-            entryName = new String(zipMsg, "GB2312");
-            // 在指定的解压目录下创建文件
-            File file = new File(dest, entryName);
-            String filePath = file.getCanonicalPath();
-            // An entry must resolve to dest itself or to something under it, otherwise the unzip
-            // stops. The added separator keeps dest /data/book from accepting /data/book2/a.png.
-            if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
-                throw new IllegalStateException("entry is outside of dest folder: " + entryName);
-            }
-            //创建文件目录
-            File fileDir = file.getParentFile();
-            // 文件夹已存在不继续创建，并不会报错
-            if (!fileDir.exists() && !fileDir.mkdirs()) {
-                throw new IllegalStateException("can not create folder: " + fileDir.getPath());
-            }
-            // 文件夹已存在不继续创建，并不会报错
-            if (entry.isDirectory()) {
-                if (!file.exists() && !file.mkdir()) {
-                    throw new IllegalStateException("can not create folder: " + file.getPath());
-                }
-                continue;
-            }
-            if (!file.exists() && !file.createNewFile()) {
-                throw new IllegalStateException("can not create file: " + file.getPath());
-            }
-            // 建立一个输入流
+        // The zip is closed on every way out of this block, a failed entry included.
+        try (ZipFile zis = new ZipFile(zipFile)) {
+            // One buffer serves every entry of this zip.
             byte[] buffer = new byte[1048576];
-            InputStream is = zis.getInputStream(entry);
+            Enumeration<? extends ZipEntry> entries = zis.entries();
+            // 循环读取zip文件的每一个文件进行解压
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                // Backslash separators become forward slashes so such entries create nested
+                // folders instead of flat names.
+                entryName = entryName.replace("\\", "/");
+                // The name is turned back into ISO-8859-1 bytes and decoded again as GB2312.
+                byte[] zipMsg = entryName.getBytes("8859_1");
+                entryName = new String(zipMsg, "GB2312");
+                // 在指定的解压目录下创建文件
+                File file = new File(dest, entryName);
+                String filePath = file.getCanonicalPath();
+                // An entry must resolve to dest itself or to something under it, otherwise the
+                // unzip stops. The added separator keeps dest /data/book from accepting
+                // /data/book2/a.png.
+                if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
+                    throw new IllegalStateException("entry is outside of dest folder: " + entryName);
+                }
+                //创建文件目录
+                File fileDir = file.getParentFile();
+                // 文件夹已存在不继续创建，并不会报错
+                ensureFolder(fileDir, "can not create folder: " + fileDir.getPath());
+                // 文件夹已存在不继续创建，并不会报错
+                if (entry.isDirectory()) {
+                    ensureFolder(file, "can not create folder: " + file.getPath());
+                    continue;
+                }
+                if (!file.exists() && !file.createNewFile()) {
+                    throw new IllegalStateException("can not create file: " + file.getPath());
+                }
+                // 开始解压
+                extract(zis, entry, file, buffer);
+            }
+        }
+    }
+
+    /**
+     * Leaves an existing folder alone and otherwise creates it with its missing parents, throwing
+     * an IllegalStateException with the given message when that fails.
+     */
+    private static void ensureFolder(File folder, String error) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Copies one entry's bytes into file through the caller's buffer. Both streams are closed,
+     * output first, even when the copy fails part way.
+     */
+    private static void extract(ZipFile zip, ZipEntry entry, File file, byte[] buffer) throws IOException {
+        // 建立一个输入流, 创建一个输出流
+        try (InputStream is = zip.getInputStream(entry);
+             FileOutputStream ops = new FileOutputStream(file)) {
             int len;
-            // 创建一个输出流
-            FileOutputStream ops = new FileOutputStream(file);
-            // 开始解压
             while ((len = is.read(buffer)) != -1) {
                 ops.write(buffer, 0, len);
             }
-            // 关闭流
-            ops.close();
-            is.close();
         }
     }
 
